When an error has several reasons, clients that receive the JSON error document see only the one-line message; the other reasons never reach them. The built-in HTML page lists reasons only when there are two or more, so a lone reason disappears when a problem message takes its place. Pages from the external errors folder get no reasons at all.

Code that builds the renderer should be able to ask for every reason the message does not already state, in all three kinds of body, under the name `reasons` in JSON and external pages. Unless asked for, output must stay exactly as it is.

The error renderer already collects the reasons of an error as localised strings, but what happens to them depends on the body it writes. In `service` the HTML branch passes `reasons` on to `html`, while the JSON branch calls `json(resp, status, title, message)`. The JSON method therefore has nothing to write except the single message, however many reasons there are. That is the root of the gap: the data exists at the call and is dropped there.

The HTML side has a smaller form of the same gap. The list is printed only when `reasons.size() > 1`, on the grounds that a single reason already shows as the message. The comment above that condition concedes the exception itself: a problem message may have replaced it. In that case the only reason is neither the message nor in the list, and the page says nothing about it.

External pages are the third case. They are filled from four named values, `status`, `title`, `message` and `ecid`. Someone who writes a custom page can show the message but has no value to place for the reasons, even though `html` holds them at that point.

Take an error with the reasons "Name is required" and "Age must be a number", where the message is the first of them. Today the JSON method receives "Name is required" and nothing about the age, so a client fixes one field, sends the request again and only then learns about the other. The built-in page already shows both, because 2 > 1. With the new setting on, the JSON document also carries a `reasons` array holding both strings in their original order.

Now take one reason, "Age must be a number", with the problem message "The request is invalid". Today the built-in page evaluates 1 > 1, prints no list, and the reader is left with the general sentence. With the setting on, I compare the lone reason with the message, find that they differ, and print a list of one item. The JSON document gets a one-element array under the same rule.

I make this a setting on the builder, off by default, and do not change the output for everybody. The entry point servlet and the URL mapping code both build this renderer, and clients behind them may compare documents or parse pages in ways I can't vouch for. An extra member in a problem document is normally harmless, but whoever builds the renderer is better placed to decide. A plain boolean is enough, since there are only two behaviours to choose between, and `listReasons` sits beside `format` and `tracing` in the same style.

Tying the list to tracing would be tempting, because the JSON method already has a block for that. It would be wrong, though. Tracing exposes the cause and the trace, which are diagnostic details for developers. Reasons are localised text meant for the person or client that made the request, and the built-in page already prints them without looking at tracing. So the array has its own condition and is written ahead of the tracing block, after the instance member.

I also decide against joining all reasons into the message. That would change a value clients already display, and it would force them to split a string to get the items back. Keeping the message as it is and adding a separate array leaves existing readers of the message undisturbed even when the setting is on.

The rule for when a list is worthwhile belongs in one place, since three bodies need it. I put it in `addsToMessage`: true for two or more reasons, true for a single reason that differs from the message, and false otherwise. With no reasons the first test is false and the emptiness check stops before `get(0)`. With one reason equal to the message it is also false, so the JSON document gets no `reasons` member and the page repeats nothing. When a list is given it holds all the reasons, including one that equals the message, because that is what the built-in page does today with two or more.

With the setting off, the built-in page must keep its old condition, so the test there picks between the shared rule and `reasons.size() > 1`. For two or more reasons both give the same answer; they part only over the single displaced reason. The markup moves into `reasonList`, which returns the same `ul` and `li` sequence with each reason escaped by `Text.escapeHtml`. The bytes of an existing page therefore do not change.

External pages reuse `reasonList`, passed as a fifth value called `reasons`. Title and message are already escaped before they go into the template while status and request ID go in as they are, so the template evidently inserts values untouched and ready-made markup should arrive intact. If there is nothing to add, the value is an empty string, which lets the page author put the placeholder anywhere outside a paragraph without leaving an empty list behind. I pass it only when the setting is on; the present call with four values stays for everyone else.

One assumption deserves a check before this goes in: that `encode` takes any number of name and value pairs and ignores a name the page does not use. The present call with four pairs in a row suggests the first, and the second is probably true because a page need not show the request ID. If an unused name turned out to be rejected, only renderers with the setting on would notice, and only for pages lacking the placeholder.

A test should pin down the JSON document first: two reasons with the setting on give an array of two in order, one reason equal to the message gives no `reasons` member, and one reason under a different problem message gives an array of one. The same three cases apply to the built-in page, plus a reason containing `<` to confirm that it is escaped inside the list. For an external page, one placeholder for `reasons` should receive the markup in the first case and nothing in the second.

Just as important are the cases with the setting off. Two reasons must give a JSON document without the array and a page with the same list as before, and a single displaced reason must still give no list. Those hold the promise that code which builds the renderer without asking for the reasons sees no difference at all. A last case with tracing disabled and the setting on would show that the two choices are independent.

@@ -64,6 +64,20 @@
 
 		public Builder format(ErrorResponseFormat format) {
 			this.format = format;
+			return this;
+		}
+
+		/**
+		 * Asks for every reason of the error that the message does not already state. The JSON document then has a
+		 * <code>reasons</code> array, an external page is given a <code>reasons</code> value holding an HTML list,
+		 * and the built-in page also lists a single reason when a problem message has taken its place. Nothing is
+		 * listed when the only reason is the message itself.
+		 *
+		 * @param listReasons true to list the reasons, false to leave each body as it is by default
+		 * @return this builder
+		 */
+		public Builder listReasons(boolean listReasons) {
+			this.listReasons = listReasons;
 			return this;
 		}
 
@@ -87,6 +101,11 @@
 		 * disabled, so neither cause nor trace is written.
 		 */
 		private ErrorResponseFormat format = ErrorResponseFormat.AUTO;
+		/**
+		 * Unless set, the JSON document and external pages carry no reasons beyond the message, and
+		 * the built-in page lists them only when there are two or more.
+		 */
+		private boolean listReasons;
 		private String trace;
 		private TracingStatus tracing = TracingStatus.DISABLED;
 	}
@@ -104,6 +123,7 @@
 		this.error = b.error == null ? null : MAPPER.mapError(b.error);
 		this.externalErrorsFolder = b.externalErrorsFolder;
 		this.format = b.format;
+		this.listReasons = b.listReasons;
 		this.trace = b.trace;
 		this.tracing = b.tracing;
 	}
@@ -150,7 +170,7 @@
 			message = error.problem().message().toString(locale);
 		}
 		if (format.choose(req) == ErrorResponseFormat.JSON) {
-			json(resp, status, title, message);
+			json(resp, status, title, message, reasons);
 		} else {
 			html(resp, locale, status, title, message, reasons);
 		}
@@ -158,7 +178,41 @@
 		return true;
 	}
 
-	private void json(HttpServletResponse resp, int status, String title, String message) throws IOException {
+	/**
+	 * Tells whether a list of the reasons would say more than the message alone. Two or more reasons always do; a
+	 * single one does only when a problem message has replaced it as the message.
+	 *
+	 * @param reasons the localised reasons of the error, empty when there are none
+	 * @param message the message shown in the body
+	 * @return true if the reasons are worth listing beside the message
+	 */
+	private static boolean addsToMessage(List<String> reasons, String message) {
+		if (reasons.size() > 1) {
+			return true;
+		}
+		return !reasons.isEmpty() && !reasons.get(0).equals(message);
+	}
+
+	/**
+	 * Formats the reasons as an HTML list, in their given order and each one escaped. The built-in page and the
+	 * external pages share this markup.
+	 *
+	 * @param reasons the localised reasons of the error
+	 * @return the list element with one item per reason
+	 */
+	private static String reasonList(List<String> reasons) {
+		final StringBuilder list = new StringBuilder("<ul>");
+		for (String reason : reasons) {
+			list.append("<li>");
+			list.append(Text.escapeHtml(reason));
+			list.append("</li>");
+		}
+		list.append("</ul>");
+		return list.toString();
+	}
+
+	private void json(HttpServletResponse resp, int status, String title, String message, List<String> reasons)
+			throws IOException {
 		resp.setContentType(ContentTypes.PROBLEM_JSON.toString());
 		resp.setCharacterEncoding("UTF-8");
 		try (JsonGenerator json = Json.createGenerator(resp.getWriter())) {
@@ -169,6 +223,15 @@
 			if (ecid != null) {
 				json.write("instance", "tag:oracle.com,2020:ecid/" + ecid);
 			}
+			// Reasons are meant for the client, as they are in the HTML page, so they do not depend
+			// on tracing. The member is left out when it would only repeat the message.
+			if (listReasons && addsToMessage(reasons, message)) {
+				json.writeStartArray("reasons");
+				for (String reason : reasons) {
+					json.write(reason);
+				}
+				json.writeEnd();
+			}
 			if (tracing == TracingStatus.ENABLED && error != null) {
 				// With tracing on, the cause shown is the error's own cause when it has one, else
 				// the mapped error itself.
@@ -190,6 +253,14 @@
 		// replaces the built-in page; title and message are HTML-escaped for it, while status and
 		// request ID go in as they are.
 		final Template external = new ExternalErrorPages(log, externalErrorsFolder).template(status, locale);
+		if (external != null && listReasons) {
+			// The reasons go in as finished markup with each reason already escaped, or as an empty
+			// string when the message says it all, so the page needs no condition of its own.
+			final String list = addsToMessage(reasons, message) ? reasonList(reasons) : "";
+			out.print(external.encode("status", Integer.toString(status), "title", Text.escapeHtml(title), "message",
+					Text.escapeHtml(message), "ecid", ecid == null ? "" : ecid.toString(), "reasons", list));
+			return;
+		}
 		if (external != null) {
 			out.print(external.encode("status", Integer.toString(status), "title", Text.escapeHtml(title), "message",
 					Text.escapeHtml(message), "ecid", ecid == null ? "" : ecid.toString()));
@@ -206,16 +277,11 @@
 		out.print("</h1><p>");
 		out.print(Text.escapeHtml(message));
 		out.print("</p>");
-		// The list appears only with two or more reasons, since a single reason already shows as
-		// the message unless a problem message replaced it.
-		if (reasons.size() > 1) {
-			out.print("<ul>");
-			for (String reason : reasons) {
-				out.print("<li>");
-				out.print(Text.escapeHtml(reason));
-				out.print("</li>");
-			}
-			out.print("</ul>");
+		// By default the list appears only with two or more reasons, since a single reason already
+		// shows as the message unless a problem message replaced it. When the reasons were asked
+		// for, that replaced reason is listed too.
+		if (listReasons ? addsToMessage(reasons, message) : reasons.size() > 1) {
+			out.print(reasonList(reasons));
 		}
 		if (ecid != null) {
 			out.print("<p>Request ID: ");
@@ -257,6 +323,7 @@
 	private final ServletResponseException error;
 	private final Path externalErrorsFolder;
 	private final ErrorResponseFormat format;
+	private final boolean listReasons;
 	private final String trace;
 	private final TracingStatus tracing;
 
